The message dialog decides its own window size, and a caller has no say in it. Depending on the device and screen state it always takes one of three fixed shares of the screen, so a long notice and a one-line warning get the same box. Callers should be able to choose the share of the screen's width and height, either side on its own, before the dialog is shown or while it is up, and to go back to the automatic size. Shares that make no sense should be refused with an IllegalArgumentException. Dialogs that ask for nothing must look exactly as they do today.

The size of this dialog is settled in one block that reads the window attributes, reads the display metrics and then picks a pair of fractions. When portrait_only and Utils.isScreenChange both hold, the window is 80% by 30% of the screen. When only isScreenChange holds it is 60% by 50%, and in the remaining cases it is 40% by 40%. Nothing in that choice depends on the message or on what the caller wants, although the message is the one thing that differs from dialog to dialog.

A caller could try to work around this by setting the window attributes before showing the dialog, but that does not survive. Every branch of the block assigns both lp.width and lp.height and then calls window.setAttributes, and the header comment says that init runs from onCreate. Dialog calls onCreate during the first show, so whatever size is put on the window beforehand is overwritten at that moment. Setting attributes after the show works, but then each caller repeats the metrics arithmetic itself.

So the need is for the dialog to accept the size as part of its own state and consult it when it lays out the window. I want callers to speak in fractions, because that is the unit the class already thinks in. Pixels would force them to fetch display metrics, and they might fetch them from a different context than the one the dialog uses, which gives numbers that do not agree with the defaults.

The alternative that the code itself suggests is one more branch in the nested conditions, perhaps driven by a named size such as small or large. I decide against it. The block already repeats the 40% by 40% case in two places, and named sizes would have to be multiplied by the device conditions again. A pair of numbers supplied by the caller needs no knowledge of portrait_only at all, and it leaves the automatic choice as a single fallback.

I also consider extra constructor parameters. They would cover the size at creation only, and they would not help a dialog that is already up. One method, setSizeFraction, serves both moments. The known callers build the dialog from a context and a string, so leaving that constructor alone keeps them compiling without any thought. It also keeps the size optional in the plainest way: who does not call the method gets the automatic choice.

Each side should be free on its own. A long text probably needs more height while the automatic width is fine, and forcing the caller to restate the width would mean copying 0.8, 0.6 or 0.4 together with the conditions behind them. I therefore let a public constant, SIZE_BY_SCREEN, stand for the automatic value on either side. Its value is 0, which can never be a useful share of a screen, so it cannot collide with a real request. Passing it for both sides returns the dialog to its automatic size.

Timing is the part that needs care. If the method is called before the first show, it only has to remember the values, since the window is sized later during creation. If it is called afterwards, creation does not run again, so the method has to size the window itself. The mVDBind field starts as null and is filled when init inflates the layout, so it already tells the two situations apart and I do not need a separate flag.

That second situation is not theoretical. One known caller shows the dialog first and only then attaches its listener, so a size request could easily land at the same late point. Setting the attributes on the window of a showing dialog makes the platform update its layout, so no extra push is needed there. A dialog that has been dismissed keeps the attributes on its window and uses them at the next show.

To share the arithmetic I move it into one private method, applySize, called from init and from the setter. It starts from 0.4 for both sides and replaces them when isScreenChange is true, by 0.8 and 0.3 if portrait_only is set and by 0.6 and 0.5 if it is not. That is the same table as today with the doubled case folded together. Chosen fractions then override their own side. The fractions stay double, as the literals are now, so the casts truncate the same products.

Take a 1080x1920 screen with portrait_only and isScreenChange both true. The present lines give 864x576, whatever the caller would like. With the new lines a dialog that asks for nothing still gets 864x576. One that asks for 0.9 and 0.6 gets 972x1152, and one that asks for SIZE_BY_SCREEN and 0.6 keeps the width of 864 and gets the height of 1152.

On a 2000x1200 screen where isScreenChange is false, the present lines give 800x480 through either of the two 40% branches. A request of 0.75 and 0.5 gives 1500x600 under the new lines, and 0.75 with SIZE_BY_SCREEN gives 1500x480. Calling the method again with SIZE_BY_SCREEN twice brings the window back to 800x480, even while the dialog is up, because the automatic fractions are worked out afresh on each call.

Bad input deserves a clear refusal. Negative numbers are the worst case, because Android reads -1 and -2 in a layout width as match parent and wrap content, so a slightly wrong fraction could quietly mean something else. Values above 1 would ask for a window larger than the screen, most likely from someone passing 80 instead of 0.8. The check is written so that NaN fails as well. Both sides are checked before either is stored, so a refused call leaves the earlier choice whole.

Some things I leave as they are. The metrics are read when the size is applied, so a dialog that stays up through a rotation keeps its pixel size until someone calls the method again, just as the automatic size is computed only in init today. Centring and the zero padding stay in init, next to the sizing call. A minute fraction can still truncate to zero pixels, and I do not think that is worth a rule of its own.

A test should pin the automatic table first: all four combinations of the two conditions, with the pixel sizes for a known screen, because that is where folding the branches could slip. Next come a size chosen before the first show, the same size chosen after it, one side left automatic, and the return to automatic. Last, 0.0 and 1.0 have to be accepted, while -0.1, 1.1 and NaN throw and leave the window attributes untouched. The header comment describes how the size is picked, so it has to name the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message dialog with a confirm button, sized as a fraction of the screen.
  * onCreate calls init, which inflates the binding, sets the text, adds a pre-draw listener that
- * aligns the text by its line count, and picks the window size from the portrait_only resource and
+ * aligns the text by its line count, and sizes the window. The fractions are the ones given to
+ * setSizeFraction; a side left at SIZE_BY_SCREEN is picked from the portrait_only resource and
  * Utils.isScreenChange. onStart and onWindowFocusChanged reapply FLAG_NOT_FOCUSABLE with fixed
  * system UI visibility values, and show(Activity) sets it before showing and clears it after.
  * Confirm and cancel taps go to the listener set through setClicklistener.
@@ -25,6 +26,11 @@
 import com.alretra.drone.utils.Utils;
 
 public class WebViewDialog extends Dialog {
+    /**
+     * Passed to setSizeFraction for a side whose size the dialog should pick by itself.
+     */
+    public static final double SIZE_BY_SCREEN = 0;
+
     private Context context;
     private OnCommonClickListenerInterface clickListenerInterface;
     /**
@@ -32,6 +38,11 @@
      */
     private String content;
     private AlretraWebviewDialogBinding mVDBind = null;
+    /**
+     * Shares of the screen width and height chosen by the caller, or SIZE_BY_SCREEN.
+     */
+    private double widthFraction = SIZE_BY_SCREEN;
+    private double heightFraction = SIZE_BY_SCREEN;
 
     public WebViewDialog(Context context, String content) {
         super(context, R.style.LockDialogSetting);
@@ -72,29 +83,7 @@
 
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The sizes are 80% by 30% when portrait_only and isScreenChange are both true, 60% by 50%
-        // when only isScreenChange is true, and 40% by 40% otherwise. For example, 1080x1920 at
-        // 0.8 and 0.3 gives 864x576, and the int casts truncate.
-        if (context.getResources().getBoolean(R.bool.portrait_only)) {
-            if (Utils.isScreenChange(context)) {
-                lp.width = (int) (dm.widthPixels * 0.8);
-                lp.height = (int) (dm.heightPixels * 0.3);
-            } else {
-                lp.width = (int) (dm.widthPixels * 0.4);
-                lp.height = (int) (dm.heightPixels * 0.4);
-            }
-        } else {
-            if (Utils.isScreenChange(context)) {
-                lp.width = (int) (dm.widthPixels * 0.6);
-                lp.height = (int) (dm.heightPixels * 0.5);
-            } else {
-                lp.width = (int) (dm.widthPixels * 0.4);
-                lp.height = (int) (dm.heightPixels * 0.4);
-            }
-        }
-        window.setAttributes(lp);
+        applySize();
         getWindow().setGravity(Gravity.CENTER);
 
     }
@@ -126,6 +115,30 @@
     }
 
     /**
+     * Chooses the window size as shares of the screen width and height, each above 0 and at most 1.
+     * SIZE_BY_SCREEN leaves that side to the dialog. Works before the dialog is shown and while it
+     * is showing.
+     */
+    public void setSizeFraction(double widthFraction, double heightFraction) {
+        checkSizeFraction("widthFraction", widthFraction);
+        checkSizeFraction("heightFraction", heightFraction);
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        // Before init has run there is nothing to resize yet; init applies the values itself.
+        if (mVDBind != null) {
+            applySize();
+        }
+    }
+
+    private static void checkSizeFraction(String name, double fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (fraction != SIZE_BY_SCREEN && !(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most 1, or SIZE_BY_SCREEN: " + fraction);
+        }
+    }
+
+    /**
      * FLAG_NOT_FOCUSABLE and visibility value 4870 are applied every time the dialog starts.
      */
     @Override
@@ -150,6 +163,35 @@
     }
 
     /**
+     * Sizes the window from the current display metrics. Without a choice by the caller the sizes
+     * are 80% by 30% when portrait_only and isScreenChange are both true, 60% by 50% when only
+     * isScreenChange is true, and 40% by 40% otherwise. For example, 1080x1920 at 0.8 and 0.3 gives
+     * 864x576, and the int casts truncate.
+     */
+    private void applySize() {
+        double width = 0.4;
+        double height = 0.4;
+        if (Utils.isScreenChange(context)) {
+            boolean portraitOnly = context.getResources().getBoolean(R.bool.portrait_only);
+            width = portraitOnly ? 0.8 : 0.6;
+            height = portraitOnly ? 0.3 : 0.5;
+        }
+        if (widthFraction != SIZE_BY_SCREEN) {
+            width = widthFraction;
+        }
+        if (heightFraction != SIZE_BY_SCREEN) {
+            height = heightFraction;
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        lp.width = (int) (dm.widthPixels * width);
+        lp.height = (int) (dm.heightPixels * height);
+        window.setAttributes(lp);
+    }
+
+    /**
      * Same as the other dialogs: FLAG_NOT_FOCUSABLE is set around super.show(), then the attributes
      * are pushed again through the activity's WindowManager.
      */
